Every size or attribute combination that is asked for and missed leaves an empty group and its key behind in GroupedLinkedMap, and these are only cleared when eviction happens to walk past them. A pool that sees many distinct requests but rarely evicts keeps collecting them, along with keys that never return to their own pool. Let whoever creates the map optionally cap how many empty groups it retains, giving up the least recently requested ones first and recycling their keys. A negative cap should be rejected. Maps created as today must behave exactly as they do now.

A missed get is not free in this map. When keyToEntry has no entry for the key, get builds a new group, stores the key in the map and moves the group to the front, and the pop at the end returns null. The group is kept on purpose, because a later put of an equal key lands in it and benefits from the recency that the request established. The price is one linked entry, one map slot and one key object for each distinct key that has ever missed.

The only place where such a group goes away is the else branch of removeLast. It unlinks the group, removes it from keyToEntry and recycles its key, but only while walking back from the tail in search of a value. As soon as it finds one it returns, so empty groups nearer the front survive. If nothing calls removeLast, because the pool stays under its budget, nothing is cleaned up at all.

The strategy that holds this map for bitmaps passes get, put and removeLast straight through to it. Keys there probably combine dimensions and a configuration, so an application that asks for many odd sizes can produce a long run of distinct keys. Each one retained is also a key that cannot be reused from its own pool, which partly defeats the point of having Poolable keys.

I want the cap to be opt-in. The strategy creates its map with no arguments, and that must go on compiling and behaving the same, so an explicit no-argument constructor delegates with Integer.MAX_VALUE. With that limit the trimming condition is never true in practice, and every group lives exactly as long as it does now. A second constructor takes the limit and throws IllegalArgumentException for a negative one, since no number of empty groups could satisfy it.

The simplest alternative is not to create a group on a miss at all. That would be a small change to get, but it throws away the recency signal for everybody: a value put after a miss would start at the tail and be the first eviction candidate, instead of sitting where its request placed it. A bound keeps the signal for the recent misses, where it matters most, and gives it up only for the old ones.

Another option is to recount the empty groups by walking the whole list on every get. That needs no extra state, but it makes a constant-time lookup proportional to the number of groups, even when nothing has to be dropped. I prefer a counter, emptyGroups, with the walk happening only when the counter is over the limit. The counter has to be right at every transition, so those are what I need to enumerate.

A group becomes empty in two ways: it is created by a miss, or its final value is popped. The first is counted in get right where the entry is stored. The second can happen in both get and removeLast, so both go through one helper, popFrom, which compares the size before and after the pop. Popping a group that was already empty must not count again, and the hadValues check takes care of that.

A group stops being an empty one in two ways as well. Either put adds a value to an existing group of size zero, or the group is dropped. The put case belongs in the else branch, beside key.recycle(), because a group that put has just created was never counted as empty and must not be subtracted. The drop case sits in dropEmptyGroup, which takes over the unlink, map removal and recycling that removeLast does inline today. The order matters there: the key leaves the map before it is recycled, since a recycled key may be given new contents.

Trimming starts from head.prev and goes towards the front, skipping groups that hold values, so it finds the least recently requested empty group first. It must never discard a value, which is why it checks size() and not just position. The walk may pass several filled groups before it reaches an empty one; that cost arises only when the limit is exceeded, and I accept it in exchange for leaving the list order untouched.

Take a limit of 2, an existing group A holding one value, and then misses for B, C and D. Today the order from the front becomes D, C, B, A, and all three empty groups stay. Under the new lines the miss for D raises the counter to 3, the walk skips A because its size is 1, drops B and recycles B's key, and stops with D, C, A. The get for D still returns null, just as before.

If removeLast is called next, it pops A's only value. Today A then stays as an empty group at the tail until a later call walks over it. With the limit of 2 the pop brings the counter back to 3, so A itself is dropped before the value is returned. The returned value is the same either way. With the default constructor, A stays behind exactly as it does now.

The limit of 0 deserves a look, since there the group made by a miss is dropped within the same get, and the key the caller passed in is recycled at once. That fits the existing contract, because a hit already recycles the caller's key and callers therefore cannot touch it after get. It does mean a later put starts a fresh group at the tail. With any limit of at least 1, the group just requested is at the front and an older empty one goes first. The pop must also come before the trim in get, otherwise a group could be judged before its value is taken.

One assumption is worth stating: removeLast already reads a null from the pop as an empty group, so a stored null value has no sensible meaning here, and the counter follows that reading. Some comments need care too. The note in get that later puts land in the group now depends on the limit, the description at the top of the file mentions recycling the keys of empty groups only for removeLast, and removeEntry keeping the entry's own links is now something trimEmptyGroups relies on as well.

Tests should pin down that a map created without a limit still has all its missed keys in keyToEntry after many distinct gets. With a limit of 2, the sequence above should leave D, C and A, with B's key recycled exactly once, and the following removeLast should return A's value and drop A. I would also check that a put into an empty group frees a place for another miss, that repeated gets of the same empty key do not push anything out, that a limit of 0 retains no empty group, and that -1 is refused.

@@ -2,8 +2,9 @@
  * Groups values by key in a circular doubly linked list of groups, with a sentinel head marking
  * both ends. get moves the looked-up group to the front and put adds new groups at the back, so
  * removeLast takes from the group least recently requested by get. Keys must be Poolable: when a
- * lookup key equals a stored one, the lookup key is recycled, and groups emptied during removeLast
- * recycle their keys too.
+ * lookup key equals a stored one, the lookup key is recycled, and empty groups that are dropped
+ * recycle their keys too. Empty groups are dropped when removeLast walks past them and, if the map
+ * was created with a limit on them, as soon as there are more than that limit allows.
  */
 package bitmap.pool;
 
@@ -23,15 +24,46 @@
     public final LinkedEntry<K, V> head = new LinkedEntry<>();
     public final Map<K, LinkedEntry<K, V>> keyToEntry = new HashMap<>();
 
+    private final int maxEmptyGroups;
+    /**
+     * Number of linked groups that currently hold no value.
+     */
+    private int emptyGroups;
+
+    /**
+     * Creates a map that keeps empty groups until removeLast walks past them.
+     */
+    public GroupedLinkedMap() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a map that keeps at most the given number of empty groups. Beyond that, the empty
+     * groups least recently requested by get are dropped and their keys recycled; a later put of
+     * such a key starts a new group at the back. Groups that hold values are never dropped for
+     * this limit.
+     *
+     * @param maxEmptyGroups the number of empty groups to keep, zero to keep none
+     */
+    public GroupedLinkedMap(int maxEmptyGroups) {
+        if (maxEmptyGroups < 0) {
+            throw new IllegalArgumentException(
+                    "maxEmptyGroups must not be negative: " + maxEmptyGroups);
+        }
+        this.maxEmptyGroups = maxEmptyGroups;
+    }
+
     @Nullable
     public V get(K key) {
         LinkedEntry<K, V> entry = keyToEntry.get(key);
 
         if (entry == null) {
             // Even a miss creates an empty group and stores the key, so later puts of that key
-            // land in this group; the pop below then returns null.
+            // land in this group unless the limit on empty groups has dropped it by then; the pop
+            // below then returns null.
             entry = new LinkedEntry<>(key);
             keyToEntry.put(key, entry);
+            emptyGroups++;
         } else {
             // The stored key stays in the map and the caller's equal key goes back to its pool, so
             // callers must not use the key after this call.
@@ -41,8 +73,11 @@
         // makeHead just inserts it.
         makeHead(entry);
 
-        // Pops the most recently added value of the group.
-        return entry.pop();
+        // Pops the most recently added value of the group. Trimming has to wait until after the
+        // pop, which may itself leave the group empty.
+        V value = popFrom(entry);
+        trimEmptyGroups();
+        return value;
     }
 
     public final void makeHead(LinkedEntry<K, V> entry) {
@@ -74,6 +109,10 @@
             keyToEntry.put(key, entry);
         } else {
             key.recycle();
+            // Only a group that was already linked can have been counted as empty.
+            if (entry.size() == 0) {
+                emptyGroups--;
+            }
         }
 
         entry.add(value);
@@ -86,14 +125,13 @@
         // Walks back from the tail; each empty group is unlinked, dropped from the map and its key
         // recycled, until a value is found or the sentinel is reached.
         while (!last.equals(head)) {
-            V removed = last.pop();
+            V removed = popFrom(last);
             if (removed != null) {
+                // The pop may have left one empty group too many.
+                trimEmptyGroups();
                 return removed;
             } else {
-                removeEntry(last);
-                keyToEntry.remove(last.key);
-
-                last.key.recycle();
+                dropEmptyGroup(last);
 
                 // last.prev is still valid here because removeEntry rewires only the neighbours,
                 // not the removed entry's own links.
@@ -124,7 +162,43 @@
     }
 
     /**
-     * Leaves the entry's own prev and next unchanged, which removeLast relies on to keep walking.
+     * Pops a value and counts the group as empty if that was its last one.
+     */
+    @Nullable
+    private V popFrom(LinkedEntry<K, V> entry) {
+        boolean hadValues = entry.size() > 0;
+        V value = entry.pop();
+        if (hadValues && entry.size() == 0) {
+            emptyGroups++;
+        }
+        return value;
+    }
+
+    /**
+     * Drops empty groups, starting with the least recently requested, until the limit is met.
+     */
+    private void trimEmptyGroups() {
+        LinkedEntry<K, V> current = head.prev;
+        while (emptyGroups > maxEmptyGroups && !current.equals(head)) {
+            if (current.size() == 0) {
+                dropEmptyGroup(current);
+            }
+            current = current.prev;
+        }
+    }
+
+    private void dropEmptyGroup(LinkedEntry<K, V> entry) {
+        removeEntry(entry);
+        // The key must leave the map before it is recycled, as it may be reused with new contents.
+        keyToEntry.remove(entry.key);
+        emptyGroups--;
+
+        entry.key.recycle();
+    }
+
+    /**
+     * Leaves the entry's own prev and next unchanged, which removeLast and trimEmptyGroups rely on
+     * to keep walking.
      */
     public static <K, V> void removeEntry(LinkedEntry<K, V> entry) {
         entry.prev.next = entry.next;
